The keep-screen-on switch cannot be saved through the settings model. The model reads it from the preferences each time a screen asks for the model, but the only write it offers changes the flow alone. A choice made that way is replaced by the stored value the next time the model is fetched, so the switch appears to flip back. We want callers to be able to turn keep-screen-on on or off so that the choice is stored and survives, as already happens for notifications. Saved data and the notifications behaviour must stay as they are.

The keep-screen-on switch has a read side and no matching save side. `current()` sets `_keepScreenOn.value` from the `KEEP_SCREEN_ON` preference, with `false` as the default, and it does so on every call. The header comment says that, in this class, only notifications are saved. A caller that wants to change keep-screen-on therefore has only the `keepScreenOn` getter, which hands out the mutable flow and leaves the preferences untouched.

The consequence follows directly from those lines. Suppose `KEEP_SCREEN_ON` is stored as `false` and a caller sets `keepScreenOn.value = true`. Collectors see `true` for a while. Then something calls `current()` again, the preference is read, and the flow goes back to `false`. The comment above the read already admits this, because it says that the read replaces any value written through `keepScreenOn` since the last call. As `current()` takes a composer, it probably runs during composition, so the reset can come soon after the tap.

Another part of the program may write `KEEP_SCREEN_ON` itself before touching the flow, and I should check that before moving any caller over. Even if it does, that caller has to know the key and the right order of the two writes, while the model that owns the switch offers no help. Notifications already have the better arrangement: `setNotificationsEnabled` stores the value under `SHOW_NOTIFICATION` and then updates the flow.

So I want a second setter of the same shape, `setKeepScreenOnEnabled(context, enabled)`. It makes sure the preferences are open, stores the value under `KEEP_SCREEN_ON`, and then updates `_keepScreenOn`. With `false` stored, calling it with `true` puts `true` into both the preferences and the flow. The next `current()` reads `true` and assigns the value that the flow already holds, so collectors see no change.

One alternative is to read the preference only when the model is first created. That would stop the reset within one process, but the choice would still be lost after a restart because nothing would have stored it. It would also stop the model from picking up a value that other code writes to the preferences later. Reading on every call is harmless once the stored value is correct, so I keep the read as it is.

Another alternative is to collect the mutable flow and save every value it emits. That would make plain writes through `keepScreenOn` persistent, including those a loader makes while it fills in the switches. It would also need a coroutine scope and a context that outlives the call. An explicit setter keeps the difference between showing a value and storing it clear, and that is the distinction the comment on `notificationsOn` already draws.

The two setters would share the same three steps, so I move those into a private `saveSwitch` that takes the key, the flow and the new value. The order inside it matters: the `apply()` call comes before the flow assignment. `apply()` updates the in-memory preferences at once, so if a collector reacts to the flow by causing another `current()`, the read already finds the new value. With the opposite order, such a read could briefly restore the old one.

`setNotificationsEnabled` must not change for its callers. The program calls it with `true` from an action lambda, and that call keeps its signature. It still creates the channels first, whatever `enabled` is, and then stores `SHOW_NOTIFICATION` and updates the flow through the helper. Channel creation stays out of `saveSwitch`, because keeping the screen on has nothing to do with notification channels.

The `KEEP_SCREEN_ON` key would now be needed in two places, once for the read and once for the save. A mismatch between them would bring back exactly this problem without any error, so I give the key a private constant in the companion object and use it for both. `SHOW_NOTIFICATION` gets one as well, so that both setters read alike. The strings themselves stay the same, which means that values already saved on a device are still found.

The `keepScreenOn` getter keeps its name and type, and a write through it still changes only the flow. Code that loads settings through it is unaffected, and such a write is still replaced by the stored value on the next `current()`. That needs to be stated at the getter, since a reader now has two ways to change the switch. The header comment, the class comment and the comment above the read also have to mention the new setter, because their present wording says or implies that only notifications can be saved here.

A test should start with `KEEP_SCREEN_ON` stored as `false`, call the new setter with `true`, and check that both `keepScreenOnFlow.value` and the stored preference are `true`. It should then go through `current()` and check that the flow is still `true`, and repeat the sequence with `false` from a stored `true`. A second case should write `true` through `keepScreenOn` alone and confirm that the preference is still `false`. A last one should call `setNotificationsEnabled` with both values and check `SHOW_NOTIFICATION` and `notificationsOn`, since that method now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Holds the settings switches as StateFlows in one process-wide model that current() creates and
  * returns. Each switch has a private MutableStateFlow, a read-only StateFlow and a getter that
  * returns the mutable flow itself. A write through that getter therefore reaches collectors of the
- * matching ...Flow property. In this class, only keep-screen-on is read from preferences and only
- * notifications are saved to them.
+ * matching ...Flow property. In this class, only keep-screen-on is read from preferences, and only
+ * keep-screen-on and notifications are saved to them, each through its own setter. A write through
+ * a getter saves nothing.
  */
 package app.viewmodel
 
@@ -18,12 +19,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Exposes the settings toggles as flows. notificationsOn has its own setter; SettingsLoader writes the
- * others (and current() the keep-screen-on switch) through their MutableStateFlow names below.
+ * Exposes the settings toggles as flows. notificationsOn and keepScreenOn each have a setter that also
+ * saves the switch. SettingsLoader writes all switches but notificationsOn through their
+ * MutableStateFlow names below, and current() refreshes the keep-screen-on switch from the preferences.
  */
 class NotificationSettingsViewModel : ViewModel() {
 
     companion object {
+
+        /** Preference key of the keep-screen-on switch: current() reads it, setKeepScreenOnEnabled saves it. */
+        private const val KEY_KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
+
+        /** Preference key of the notifications switch, which setNotificationsEnabled saves. */
+        private const val KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION"
 
         /**
          * Filled by current() on its first call; later calls return this same object, so every
@@ -39,9 +47,10 @@
             // a Context.
             val context = (composer as Composer).consume(AndroidCompositionLocals_androidKt.b) as Context
             preferenceManager.ensurePrefs(context)
-            // This is read again on every current() call, replacing any value written through
-            // keepScreenOn since the last call.
-            model._keepScreenOn.value = preferenceManager.prefs!!.getBoolean("KEEP_SCREEN_ON", false)
+            // This is read again on every current() call, replacing any value written only through
+            // keepScreenOn since the last call. A value set by setKeepScreenOnEnabled is already in
+            // the preferences, so it is kept.
+            model._keepScreenOn.value = preferenceManager.prefs!!.getBoolean(KEY_KEEP_SCREEN_ON, false)
             return model
         }
     }
@@ -76,6 +85,10 @@
     val soundOn: MutableStateFlow<Boolean> get() = _soundOn
     val flashOn: MutableStateFlow<Boolean> get() = _flashOn
     val autoStartOn: MutableStateFlow<Boolean> get() = _autoStartOn
+    /**
+     * Writing through this getter changes only the flow, and the next current() call puts the saved
+     * value back. Use setKeepScreenOnEnabled for a choice that has to last.
+     */
     val keepScreenOn: MutableStateFlow<Boolean> get() = _keepScreenOn
     val dailyReminderOn: MutableStateFlow<Boolean> get() = _dailyReminderOn
     /**
@@ -87,11 +100,30 @@
     fun setNotificationsEnabled(context: Context, enabled: Boolean) {
         // The channels are created whether enabled is true or false.
         createNotificationChannels(context)
+        saveSwitch(context, KEY_SHOW_NOTIFICATION, _notificationsOn, enabled)
+    }
+
+    /**
+     * Turns keep-screen-on on or off and saves the choice, so that later current() calls read the
+     * same value back.
+     */
+    fun setKeepScreenOnEnabled(context: Context, enabled: Boolean) {
+        saveSwitch(context, KEY_KEEP_SCREEN_ON, _keepScreenOn, enabled)
+    }
+
+    /** Saves enabled under key, then shows it in flow. */
+    private fun saveSwitch(
+        context: Context,
+        key: String,
+        flow: MutableStateFlow<Boolean>,
+        enabled: Boolean
+    ) {
         preferenceManager.ensurePrefs(context)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the flow below may change before the disk write ends.
-        preferenceManager.prefs!!.edit().putBoolean("SHOW_NOTIFICATION", enabled).apply()
-        _notificationsOn.value = enabled
+        // so the flow below may change before the disk write ends. The flow comes last so that a
+        // collector which leads to another current() call already finds the new value.
+        preferenceManager.prefs!!.edit().putBoolean(key, enabled).apply()
+        flow.value = enabled
     }
 
 
